Cancelling playlist work in the playlist service is one-way. Once a cancel arrives, the flag it sets is never cleared. Every later load or expand handled by the same service instance reports itself as cancelled, even when it was requested after the cancel. A load can also be reported as cancelled because an earlier, unrelated expand was cancelled. The cancel also stops the service outright, which can drop requests that arrived after it.

A cancel should affect only the work requested before it. Anything sent afterwards should load, expand and broadcast normally.

Today a cancel request is handled in two halves. On the main thread, `onStartCommand` sets the volatile boolean `cancelled` to true, marks the current `playlistFile` as CANCELLED, cancels the current `expander` and calls `stopSelf()`. The same intent is then queued like any other and later reaches `onHandleIntent`, where the ACTION_CANCEL branch does nothing. Nothing ever sets `cancelled` back to false. The existing comment in the expand branch says so plainly: after one cancel, every later expand handled by the same instance ends in CANCELLED_EXPANDING.

The load branch has the same problem in two forms. It tests `cancelled`, which stays true. It also tests `expander != null && expander.isCancelled()`, but the expander it looks at belongs to whichever expand request ran last, not to this load. A load that follows a cancelled expand therefore reports CANCELLED_LOADING through BROADCAST_ERROR even though nobody asked to cancel it. The expand branch copes with part of this by setting `expander = null` inside its early-cancel block, but only on that path.

The sticky flag matters because the service does not always die right after a cancel. `stopSelf()` with no argument asks the platform to stop the service whatever starts came in after the cancel. Requests that arrived close behind it are either processed by the doomed instance, which sees `cancelled == true`, or lost when the looper quits. For example, take the sequence EXPAND A, then CANCEL while A is building, then EXPAND B. Today A correctly reports CANCELLED_EXPANDING. B then also reports CANCELLED_EXPANDING if it is handled at all, and its new playlist is never built.

The natural boundary for a cancel is the queue itself. Intents reach `onHandleIntent` one at a time in arrival order, and the cancel intent is queued at the moment `onStartCommand` runs. So a cancel should apply to everything queued before it, and it is used up when the worker reaches the cancel intent. Everything queued after it has not been asked to stop.

A simple boolean that the worker clears on reaching the cancel intent almost works, but it breaks with two cancels close together. The worker would clear the flag on reaching the first cancel, while requests queued between the two cancels still ought to see the second one. I therefore replace the boolean with an `AtomicInteger` named `pendingCancels`. `onStartCommand` increments it for each cancel received. The worker decrements it when it handles the matching cancel intent. A small private `isCancelRequested()` returns whether the count is above zero. It has to be atomic because the increment happens on the main thread and the decrement on the worker thread. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

When the worker reaches a cancel intent, it also clears `playlistFile` and `expander`. Those objects belong to cancelled work, and nothing later should consult them. Inside the load branch I drop the `expander` test altogether, since an expander never belongs to a load. Before calling `loadPlaylist`, the load branch now checks `isCancelRequested()`. A load queued before a pending cancel then reports CANCELLED_LOADING without reading the file it would throw away. In the expand branch, `expander` is set to null before the cancel check rather than only inside it. That way the post-build `expander.isCancelled()` test only ever sees an expander built for the current request. The `else if (!cancelled)` guard becomes `else if (!isCancelRequested())`, which keeps its old purpose of not sending a second error after the early-cancel block has already broadcast one.

Now that the worker nulls these fields more often, the main-thread readers must not read a field twice. Today `onStartCommand` does `if (expander != null) expander.cancel()`. The worker can clear the field between the test and the call, and the call then throws a NullPointerException on the main thread. The same shape appears in `onDestroy` for both `playlistFile` and `expander`. I copy each field into a local once and work on the local.

I also change `stopSelf()` in the cancel path to `stopSelf(startId)`. With the id, the platform stops the service only if no start came in after this cancel. When the cancel is the newest request, behaviour stays the same: the service stops, `onDestroy` cancels whatever is running, and queued earlier requests are dropped as before. When something arrived after the cancel, the service keeps running. The earlier queued requests see a pending cancel and report it, the cancel intent uses itself up, and the later requests run. IntentService then stops itself after the last one, as it already does after every request.

Here is the A, CANCEL, B example under the new lines. While A builds, `pendingCancels` goes from 0 to 1 and A's expander is cancelled. The post-build check sends CANCELLED_EXPANDING for A's playlist id. The worker then reaches the cancel intent, the count returns to 0 and both handles are cleared. B passes `isCancelRequested()`, builds and broadcasts PLAYLIST_EXPANDED. Now take LOAD X, CANCEL, CANCEL, LOAD Y, with X still queued when both cancels arrive. X sees a count of 2, skips the file read and reports CANCELLED_LOADING. The first cancel brings the count to 1 and the second to 0, and Y loads normally. Under the present lines, Y would report CANCELLED_LOADING.

Some edge cases remain. ACTION_SAVE ignores cancellation today, and that does not change. If a cancel arrives after the expand branch's early check but before the new expander is stored in the field, nothing cancels that build. This window existed before as well, and I leave it alone rather than restructure the reporting and risk double broadcasts. Intent redelivery is not enabled, so every cancel intent the worker sees had its `onStartCommand` increment on the same instance, and the count cannot go below zero. A new instance starts at zero, just as the old boolean started false.

Callers do not need to change. The public constants, the static status helpers and `getCurrentPlaylist`/`setCurrentPlaylist` are untouched, and an existing test that builds a playlist and sends an EXPAND intent behaves exactly as before. The only differences callers notice are that requests sent after a cancel no longer come back as cancelled, that loads are no longer reported cancelled because of an earlier cancelled expand, and that a cancel no longer tears down the service while newer requests are waiting.

A test should send EXPAND, CANCEL and EXPAND to one service instance. It should assert that the second expand yields BROADCAST_PLAYLIST_EXPANDED and that `getCurrentPlaylist()` returns the expanded list. A second test should check that a LOAD handled after a cancelled expand receives PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, not BROADCAST_ERROR with CANCELLED_LOADING. A third should confirm that two back-to-back cancels still cancel the requests queued between them.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio214663_PlaylistManager extends IntentService {
 
@@ -72,8 +73,11 @@
     // PlaylistBuilder yang dipakai untuk membentuk playlist
     private volatile Playlist.PlaylistExpander expander;
 
-    // Menyatakan apakah proses loading/expanding di-cancel-kan
-    private volatile boolean cancelled;
+    // Number of cancel requests received by onStartCommand whose own intent the worker thread
+    // has not reached yet. While it is above zero, the load or expand being handled was queued
+    // before a cancel and counts as cancelled. The worker counts it down when it reaches the
+    // cancel intent, so requests sent after a cancel run normally.
+    private final AtomicInteger pendingCancels = new AtomicInteger();
 
     /**
      * volatile because the worker thread writes it and onDestroy reads it on the main thread.
@@ -157,14 +161,17 @@
     public void onDestroy() {
         // The file is left alone while saving so a write in progress can finish on destroy; only
         // reads, or writes from other actions, are marked cancelled.
-        if (status != PlaylistStatus.SAVING && playlistFile != null) {
-            if (playlistFile.isPending() || playlistFile.isRunning()) {
-                playlistFile.state = Playlist.PlaylistLoader.FileState.CANCELLED;
-            }
-        }
-        if (expander != null) {
-            if (expander.isPending() || expander.isRunning()) {
-                expander.cancel();
+        // Each field is read once, since the worker thread may clear it at any moment.
+        Playlist.PlaylistLoader file = playlistFile;
+        if (status != PlaylistStatus.SAVING && file != null) {
+            if (file.isPending() || file.isRunning()) {
+                file.state = Playlist.PlaylistLoader.FileState.CANCELLED;
+            }
+        }
+        Playlist.PlaylistExpander builder = expander;
+        if (builder != null) {
+            if (builder.isPending() || builder.isRunning()) {
+                builder.cancel();
             }
         }
         super.onDestroy();
@@ -181,15 +188,19 @@
             if (ACTION_CANCEL.equals(intent.getAction())) {
                 // Memasang flag "stopped" dan kemudian men-signal
                 // tugas-tugas yang sedang berjalan untuk berhenti
-                cancelled = true;
-                if (playlistFile != null) {
-                    playlistFile.state = Playlist.PlaylistLoader.FileState.CANCELLED;
+                pendingCancels.incrementAndGet();
+                // Each field is read once, since the worker thread may clear it at any moment.
+                Playlist.PlaylistLoader file = playlistFile;
+                if (file != null) {
+                    file.state = Playlist.PlaylistLoader.FileState.CANCELLED;
                 }
-                if (expander != null) {
-                    expander.cancel();
+                Playlist.PlaylistExpander builder = expander;
+                if (builder != null) {
+                    builder.cancel();
                 }
-                // Menghentikan service setelah cancel
-                stopSelf();
+                // Menghentikan service setelah cancel, but only if no request arrived after
+                // this cancel; later requests are not part of what was cancelled.
+                stopSelf(startId);
             }
         }
 
@@ -215,12 +226,17 @@
                 maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_AGE_MILLISECS);
                 if (!TextUtils.isEmpty(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = null;
+                    // A load queued before a pending cancel does not read the file at all.
+                    if (!isCancelRequested()) {
+                        playlist = loadPlaylist(filename, maxAge);
+                    }
                     // Cancellation is checked before the null result, so a cancelled load reports
                     // CANCELLED_LOADING through BROADCAST_ERROR and not PLAYLIST_NOT_LOADED.
-                    if (cancelled
-                            || (playlistFile != null && playlistFile.isCancelled())
-                            || (expander != null && expander.isCancelled())) {
+                    // Only this load's own file is consulted; an expander belongs to an expand
+                    // request and says nothing about this load.
+                    if (isCancelRequested()
+                            || (playlistFile != null && playlistFile.isCancelled())) {
                         // Cancelled di tengah-tengah jalan.
                         // Loading/expanding playlist di stop sekarang.
 
@@ -289,15 +305,15 @@
                     saveExpandedPlaylist = (!"".equals(filename))
                             && intent.getBooleanExtra(
                             EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // Nothing in this class resets cancelled to false, so after a cancel every
-                    // later expand handled by the same instance ends here.
-                    if (cancelled) {
+                    // Only an expander built for this request may be consulted below; one left
+                    // from an earlier request could carry that request's cancellation.
+                    expander = null;
+                    // A cancel counts here only while its own intent is still queued behind this
+                    // request; expands sent after a cancel are not affected by it.
+                    if (isCancelRequested()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                         broadcastError(null, playlist.id);
-                        // An earlier request's expander, cancelled too, must not report this
-                        // cancel again.
-                        expander = null;
                     } else if (playlist != null) {
                         Resources rsc = getResources();
                         if (rsc != null) {
@@ -349,7 +365,7 @@
                             // dan jalankan/real expanding DISINI
                             JALAN = true;
                             setStatus(PlaylistStatus.EXPANDED);
-                        } else if (!cancelled) {
+                        } else if (!isCancelRequested()) {
                             // Error, playlist tidak berhasil di-expand.
 
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -398,9 +414,23 @@
                 // when it was sent.
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Ini sudah dilakukan diatas
-            }
-        }
+                // Ini sudah dilakukan diatas. Every request queued before this cancel has now
+                // been handled and has seen it, so the cancel is used up here and requests
+                // queued after it run normally.
+                pendingCancels.decrementAndGet();
+                // The handles of the cancelled work must not be consulted by later requests.
+                playlistFile = null;
+                expander = null;
+            }
+        }
+    }
+
+    /**
+     * Whether a cancel has been received whose intent the worker thread has not reached yet,
+     * meaning the request being handled was queued before that cancel.
+     */
+    private boolean isCancelRequested() {
+        return pendingCancels.get() > 0;
     }
 
     /**
